The shapes resource factory holds on to every resource it has ever made. When map layers are replaced or disappear from the configuration, their resources stay registered and keep taking part in memory counting and cache clearing for as long as the factory lives. Owners of the factory need a way to say which builders are still in use and have the rest let go, and to learn how many went.

The factory keeps one CachedShapesResource per builder, and its header says that memory counting and soft cache clearing go to every resource made so far. The end of create hands back either the resource already stored or the one just made, and from then on the entry stays. The only relief on offer is clearSoftMemoryCache, which walks all the values and clears each one but leaves them registered. For a long-running client whose map layers come and go, the set can therefore only grow.

I want the caller to pass the builders that are still in use, because the factory cannot judge that itself: it hands resources out and is never told when a layer stops using them. A method that removes a single builder would also work, but then the caller has to remember which builders it used before in order to name the stale ones. After a configuration reload the natural thing to have is the current set, so retainOnly takes that and works out the difference. Making the map hold its resources weakly is another option, but then a resource could vanish between two layers that want to share it, which changes what create gives today.

Take builders A, B and C, all with a resource, of which only A and C are still in use. At present the most a caller can do is clear the soft caches of all three, after which B is still registered. With retainOnly and a set of A and C, B is removed, only B has its soft cache cleared, and the result is 1. An empty set drops all three and gives 3; a set that also names a builder without a resource simply ignores it, and nothing is created.

Clearing the soft cache of a dropped resource matters because a layer may still hold a reference to it, and after removal the factory-wide clearing no longer reaches it. That is also the main caution for callers: if a builder is dropped too early, the next create for it makes a second resource beside the one still held, or returns null when the cache directory has gone. I put this in the method comment. For concurrency I remove by key and value together and count only when that succeeds, so two overlapping calls do not both count the same entry. A resource registered during the walk may or may not be considered, which the comment also mentions.

The header has to change as well, since "every resource made so far" and "builders it has not seen" stop being true once entries can leave. Existing callers see no difference until they use the new method. A test should pin down that kept builders return the same instance from create, that a dropped builder gets a new one while the directory exists, and that the returned count is 1 in the example above and 0 when the same call is repeated.

@@ -1,11 +1,14 @@
 /*
  * Keeps one CachedShapesResource per builder, all sharing a single cache directory, and forwards
- * memory counting and soft cache clearing to every resource made so far. A missing directory that
- * cannot be created is only logged, after which create returns null for builders it has not seen.
+ * memory counting and soft cache clearing to every resource it still holds. Resources stay until
+ * retainOnly drops them. A missing directory that cannot be created is only logged, after which
+ * create returns null for builders it holds no resource for.
  */
 package nl.ixvodex.fews.system.data.config.shapes;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -60,6 +63,30 @@
         return old != null ? old : cachedShapesResource;
     }
 
+    /**
+     * Drops the resources of all builders that are not in use any more, for example after the map
+     * layers in the configuration have changed. The soft memory cache of a dropped resource is
+     * cleared, because clearSoftMemoryCache of this factory no longer reaches it.
+     * <p>
+     * A later create for a dropped builder makes a new resource, or returns null when the cache
+     * directory has gone. So only leave out builders whose resource is not used any more. A resource
+     * that is created while this method runs may or may not be considered.
+     *
+     * @param buildersInUse builders that keep their resource, builders without a resource are ignored
+     * @return number of resources dropped
+     */
+    public int retainOnly(final Set<? extends ShapesCacheBuilder> buildersInUse) {
+        int dropped = 0;
+        for (Map.Entry<ShapesCacheBuilder, CachedShapesResource> entry : map.entrySet()) {
+            if (buildersInUse.contains(entry.getKey())) continue;
+            // Another thread may have dropped this entry already, count and clear it only once.
+            if (!map.remove(entry.getKey(), entry.getValue())) continue;
+            entry.getValue().clearSoftMemoryCache();
+            dropped++;
+        }
+        return dropped;
+    }
+
     public void clearSoftMemoryCache() {
         map.values().forEach(CachedShapesResource::clearSoftMemoryCache);
     }
